The collection screen tests only cover removing the last and only collected item, and they check the row count and the server but not the screen's no-data view. Nothing checks that cancelling one of several items removes exactly that row and leaves the rest. Nothing checks that a removal survives reopening the screen, or that the empty view on either screen really means an empty list. These are the removal and empty-list edge cases most likely to break when the adapter or the paging changes, so they should be pinned down by tests.

The test class drives the collection and dynamics screens from the main screen's user tab. Data is prepared by collecting news items on the server through NewsService before a screen opens. The screen state is then read through the adapter count of `R.id.recyclerView` and the visibility of `R.id.rl_nodata`. The one removal test, aCollectedItemIsListedAndRemoved, collects item 1001 and opens the collection screen. It waits for one row, checks its title, taps `btn_collect_cancel`, waits for the count to reach 0, and then asks the server whether page 1 reports `isNoCollect()`.

That test covers the simplest removal and nothing more. When the list drops to zero rows, the screen should switch to the no-data view, just as it does when nothing was collected in the first place. The current test never looks at `rl_nodata` after the cancel tap. If the screen removed the row but left the empty view hidden, the user would see a blank screen and the test would still pass. The same test also never checks that the empty view is hidden while a row is showing on the collection screen. The dynamics test checks that, but only for its own screen.

With one item there is only one position, so any way of removing a row gives the right result. Once there are two rows, a removal that picks the wrong position, or that clears the whole list, becomes visible. Collecting 1001 and 1002 and cancelling row 0 should leave exactly one row. That row should show the title that was in row 1 before the tap, and the server should still report a collected item. Today no test would notice if the adapter removed the last row instead of the tapped one. It would show one row either way.

I don't know the title of item 1002, and I don't want to assume the order in which the server returns the two items. So the test reads the title of row 1 before tapping row 0 and compares against that. This relies on `StandIn.text` returning a String. That is probably so, since the existing assertion compares its result directly with a String literal.

A second edge follows from that. After one removal, the remaining item has moved up to position 0. Cancelling it must still work and must land on the empty view, with the server reporting nothing collected. A separate test cancels row 0 twice in turn and expects 2, then 1, then 0 rows, then the visible no-data view, then `isNoCollect()` true. This also covers the case where position bookkeeping goes stale after the first removal.

Persistence is the third gap. The existing test checks the server directly after the cancel, but it never checks that a freshly opened screen agrees with it. A new test cancels 1001, then opens the collection screen again through `open`, which builds a new main screen each time. It waits for the no-data view and asserts that the new list has 0 rows. If the cancel only changed local adapter state and never reached the server, the server assertion would fail. If the reload somehow brought the item back, this test would fail.

The empty-view tests have the opposite weakness. nothingCollectedShowsTheEmptyView and the first half of the dynamics test only wait for `rl_nodata` to become visible. A screen that showed the no-data view over rows that had arrived would satisfy them. Once the empty view is visible, I add an assertion that the adapter count is 0. Other tests already call `list.getAdapter().getItemCount()` inside their waits on lists from both screens, so the adapter is set when the screen is created and calling it after the wait is safe.

I considered a test that taps the cancel button twice on the same row before the first answer comes back. That is a real edge case, but it depends on whether `StandIn.tap` runs the pending request before returning. If it does, the view I hold may already be rebound to item 1002, and a second cancel of that item would then be correct behaviour. That test could not tell a bug from correct behaviour, so I leave it out. I also leave out any test of what happens to the dynamics entry after a cancel, because nothing here says whether that entry should stay or go.

Here is the first example with the present lines. One item, 1001, is collected, the cancel tap brings the count to 0, and the server says no collection. The test passes whether `rl_nodata` is VISIBLE or GONE. With the new lines, the test first asserts that `rl_nodata` is GONE while the row shows. After the count reaches 0 it waits until `rl_nodata` is VISIBLE, so a blank screen without the empty view fails. The second example is items 1001 and 1002 with a cancel on row 0. Today no test covers this. With the new lines, a wrong-position removal makes the title comparison fail, and clearing both items makes the `assertFalse` on `isNoCollect()` fail.

The new server check needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way: `StandIn.signIn`, `collect`, `open`, `StandIn.waitFor`, `StandIn.row`, `StandIn.text`, `StandIn.tap`, and `getCollection(1, token).blockingFirst().isNoCollect()`.

The header comment says that tests wait on adapter counts or empty-view visibility before asserting. That stays true, but the removal and empty tests now check that the two agree, so I add a sentence saying so. I also reword the comment in the first test, because it now checks the screen's empty view as well as the list and the server.

No existing assertion is dropped or loosened. The paging test is left alone, since Paging already covers its failure paths. The new tests follow the file's style: one signIn per test, server data set up before the screen opens, and waitFor used before every read of a list that loads asynchronously.

@@ -3,7 +3,8 @@
  * test signs in first and takes the token it gets back. Where a test needs data, it collects news
  * items on the server through NewsService before opening a screen, so the screen's first load
  * already sees them. Because lists load asynchronously, the tests wait on adapter counts or
- * empty-view visibility before asserting.
+ * empty-view visibility before asserting. Removal and empty cases also check that the no-data view
+ * agrees with the list and, where it matters, with the server.
  */
 package com.obriza.platform.user;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,12 +67,70 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = StandIn.row(list, 0);
         assertEquals("唐DM新款上市，纯电续航提升至100公里", StandIn.text(row, R.id.tv_news_title));
+        assertEquals(View.GONE, collection.findViewById(R.id.rl_nodata).getVisibility());
 
         StandIn.tap(row.findViewById(R.id.btn_collect_cancel));
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // The test checks the server as well as the list: after the cancel tap, page 1 of the
+        // With the last row gone the screen must fall back to the no-data view rather than a blank
+        // list.
+        StandIn.waitFor(() -> collection.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The test checks the server as well as the screen: after the cancel tap, page 1 of the
         // collection reports no collected items.
         assertTrue(StandIn.service(UserService.class).getCollection(1, token).blockingFirst().isNoCollect());
+    }
+
+    @Test
+    public void cancellingOneOfTwoItemsKeepsTheOther() {
+        String token = StandIn.signIn();
+        collect(token, 1001, 1);
+        collect(token, 1002, 1);
+        CollectionActivity collection = open(R.id.btn_collect, CollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order the server sends is not fixed here, so the title of the row that should stay is
+        // read before the first row is cancelled.
+        String kept = StandIn.text(StandIn.row(list, 1), R.id.tv_news_title);
+
+        StandIn.tap(StandIn.row(list, 0).findViewById(R.id.btn_collect_cancel));
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, StandIn.text(StandIn.row(list, 0), R.id.tv_news_title));
+        // One row is left, so the no-data view stays hidden and the server still has a collected item.
+        assertEquals(View.GONE, collection.findViewById(R.id.rl_nodata).getVisibility());
+        assertFalse(StandIn.service(UserService.class).getCollection(1, token).blockingFirst().isNoCollect());
+    }
+
+    @Test
+    public void cancellingEveryItemInTurnEndsOnTheEmptyView() {
+        String token = StandIn.signIn();
+        collect(token, 1001, 1);
+        collect(token, 1002, 1);
+        CollectionActivity collection = open(R.id.btn_collect, CollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second row moves up to position 0 once the first is gone, so each tap takes row 0.
+        StandIn.tap(StandIn.row(list, 0).findViewById(R.id.btn_collect_cancel));
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.tap(StandIn.row(list, 0).findViewById(R.id.btn_collect_cancel));
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        StandIn.waitFor(() -> collection.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(StandIn.service(UserService.class).getCollection(1, token).blockingFirst().isNoCollect());
+    }
+
+    @Test
+    public void aCancelledItemStaysGoneWhenTheScreenIsOpenedAgain() {
+        String token = StandIn.signIn();
+        collect(token, 1001, 1);
+        CollectionActivity first = open(R.id.btn_collect, CollectionActivity.class);
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.tap(StandIn.row(list, 0).findViewById(R.id.btn_collect_cancel));
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // A fresh screen loads page 1 from the server again, so the item must not come back.
+        CollectionActivity again = open(R.id.btn_collect, CollectionActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> again.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, reloaded.getAdapter().getItemCount());
     }
 
     /** In both lists a refresh or a load-more that fails keeps the next load-more on the page after those shown. */
@@ -98,6 +158,9 @@
         StandIn.signIn();
         CollectionActivity collection = open(R.id.btn_collect, CollectionActivity.class);
         StandIn.waitFor(() -> collection.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The empty view must stand for an empty list, not cover rows that did arrive.
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +168,8 @@
         String token = StandIn.signIn();
         DynamicsActivity none = open(R.id.btn_dynamics, DynamicsActivity.class);
         StandIn.waitFor(() -> none.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        RecyclerView empty = none.findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
 
         // The collect happens after the first screen has already loaded, so a second screen is
         // opened to fetch the list again.
